PinterestParamsUtils changes the filter map that it is given. Both replaceMapParams and onlyTransKeyToNewKey write the renamed keys into the caller's own map and drop the old names. A screen that keeps its map between requests therefore cannot clear a filter by its old name, because the renamed copy stays behind and is sent again.

Rework the conversion so that the map passed in keeps its entries and only the returned map has the new shape. onlyTransKeyToNewKey will then return a separate map, not the same instance. The contents returned for a given input must stay as they are, and renaming and grouping should each have a single implementation.

Both public functions here are used as converters: they take a filter map and hand back a map in the shape that the request needs. The presenters that call them pass the return value straight to mGson.toJson. Nothing in that usage suggests that the argument itself should change, yet it does in both cases.

In replaceMapParams the order of the steps causes this. It calls transKeyToParamKey(map) on the caller's map first and only then copies the map into targetMap with putAll. The grouping works on the copy, but the renaming has already happened on the input. The comment above the call even says that the map passed in is changed as well as the returned copy.

onlyTransKeyToNewKey goes one step further, because it never makes a copy. It renames inside map and returns map, so the argument and the result are the same instance. Its loop is also almost word for word the loop in transKeyToParamKey, and only the key table differs.

The harm appears when a map outlives one request. Take a map holding bloggerStyleList with the value ["boho"] and pass it to onlyTransKeyToNewKey. The table maps bloggerStyleList to style, so the call returns {style: ["boho"]}, and the caller's map now holds exactly that too. If the user then clears the filter and the screen removes bloggerStyleList, nothing is removed, because that key is already gone. The next call still returns {style: ["boho"]}, so the cleared filter is sent again.

With the renaming done on a copy, the same sequence behaves as expected. The first call returns {style: ["boho"]} while the caller's map still holds bloggerStyleList. Removing that key leaves an empty map, and the second call returns an empty map. I have not checked which screens really keep their map between requests, but paged lists probably do, and the function should not depend on them avoiding it.

The simplest alternative is to swap two statements in replaceMapParams, so that putAll runs before the rename and the rename receives targetMap. That fixes one function and leaves the other, and it keeps two copies of the same loop. The problem exists twice because the loop exists twice, so I prefer one helper, renameKeys, that takes the map and the key table, makes the copy itself and returns it. Neither public function can then forget the copy.

The helper has to keep the present overwrite rule. Today, if both the old and the new key exist, the old key's value wins, even when it is null. Checking containsKey on the copy and then assigning the result of remove(oldKey) to the new key does the same: a null value under the old key is still carried over, and an old key that is absent leaves the new key alone. I iterate over the table's entries, so the lookup with get(key)?.let, which can never miss for a key taken from the same table, is no longer needed.

For the grouping, replaceMapParams makes three separate calls to replaceDesignLabel, each pairing a nested key with a key list. I put these pairs in one table, mParamGroupMap, and loop over it. The order has to stay imageRecognizeParam, pinterestUserParam, blogParam, because a key that appears in two lists moves to the first group that claims it. mapOf in Kotlin preserves insertion order, so the loop visits the groups in the same sequence as the calls do now.

replaceDesignLabel itself also does more work than it needs to. It tests whether any listed key is present, then walks the entire list, and on every step it reads the nested map, copies it with toMutableMap and stores the copy back. I collect the present keys once, return if there are none, copy the nested map once, fill it and store it once. The copy must remain, because a nested map supplied by the caller would otherwise be written to, which is the very fault I am fixing one level down.

The results of the grouping stay the same. For {noteType: 1, x: 2}, the present lines find noteType, build {noteType: 1}, remove it from the top level and give {x: 2, blogParam: {noteType: 1}}. The new lines have noteType as the only present key for blogParam and end at the same map. A value that already sits under the group key and is not a Map is replaced in both versions, since the safe cast yields null and the group then starts empty.

The null case needs care, because it is easy to tidy away by accident. For {noteType: null}, the present code counts the key as present, skips moving it because the value is null, and still stores an empty nested map, giving {noteType: null, blogParam: {}}. I keep that result, because the request body would otherwise change and the server may treat a missing blogParam differently from an empty one. That is why the present keys are filtered with containsKey and not by a non-null value.

isNeedTransNameIntoId is accepted by replaceMapParams and passed on to replaceDesignLabel, which never reads it. I drop it from the private function but leave it on the public one with its default, because a caller elsewhere may name it. Its comment should say that it has no effect, so that nobody expects a conversion that does not happen.

What callers will notice is limited to two things: the map they pass in keeps its entries, and onlyTransKeyToNewKey returns a new HashMap. A caller that reads a renamed key from its own map after the call, or relies on getting the same instance back, would be affected. Since the presenters serialise the return value directly, I think this is unlikely, but the code after those calls still has to be checked for it. The copy is shallow, so list values are shared with the input, which is harmless because the conversion never writes into them.

A test should pin down the input as well as the output. For each function I would pass a map with an old key, compare the map afterwards with a snapshot taken before the call, and check the returned contents. Then I would remove the old key, call again and expect the new name to be absent. Further cases should cover an old and a new key present together, an old key with a null value, {noteType: null}, and a nested blogParam supplied by the caller, which must come back merged in the result but unchanged in the input.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a flat map of filter parameters into a nested shape. replaceMapParams renames keys in
- * place through mTransParamKeyMap, copies the map, then moves any keys found in each of three key
- * lists under imageRecognizeParam, pinterestUserParam and blogParam. onlyTransKeyToNewKey is a
- * separate in-place rename that uses the blogger key table. Each key list is built once, on first
- * use.
+ * Rewrites a flat map of filter parameters into a nested shape. replaceMapParams copies the map,
+ * renames keys in the copy through mTransParamKeyMap, then moves any keys found in each of three
+ * key lists under imageRecognizeParam, pinterestUserParam and blogParam. onlyTransKeyToNewKey
+ * returns a copy that is only renamed, using the blogger key table. Neither function changes the
+ * map it is given, so a caller can keep its map and convert it again. Each key list is built once,
+ * on first use.
  */
 package com.talravel.crossborder.widget
 
@@ -68,6 +69,18 @@
         )
     }
 
+    /**
+     * Name of each nested map to the keys that move into it. The groups are filled in this order,
+     * so a key found in more than one list goes to the first of them.
+     */
+    private val mParamGroupMap: Map<String, List<String>> by lazy {
+        mapOf(
+            Pair("imageRecognizeParam", mDesignLabelList),
+            Pair("pinterestUserParam", mUserParamKeysList),
+            Pair("blogParam", mBlogParamKeysList)
+        )
+    }
+
     private val mTransBloggerParamKeyMap: Map<String, String> by lazy {
         mapOf(
             Pair("bloggerStyleList", "style"),
@@ -82,88 +95,71 @@
 
     /**
      * 转换参数名后，将图片、达人、内容相关的参数分别放入对应的嵌套参数中
+     *
+     * The result is a new map; the map passed in keeps its entries. isNeedTransNameIntoId has no
+     * effect.
      */
     fun replaceMapParams(
         map: HashMap<String, Any?>,
         isNeedTransNameIntoId: Boolean = false
     ): HashMap<String, Any?> {
-        val targetMap = HashMap<String, Any?>()
+        val targetMap = renameKeys(map, mTransParamKeyMap)
 
-        // The rename works on the caller's map, so the map passed in is changed as well as the
-        // returned copy.
-        transKeyToParamKey(map)
-
-        targetMap.putAll(map)
-
-        replaceDesignLabel(
-            targetMap,
-            key = "imageRecognizeParam",
-            mDesignLabelList,
-            isNeedTransNameIntoId
-        )
-
-        replaceDesignLabel(targetMap, "pinterestUserParam", mUserParamKeysList)
-
-        replaceDesignLabel(targetMap, "blogParam", mBlogParamKeysList)
+        for ((groupKey, paramKeys) in mParamGroupMap) {
+            replaceDesignLabel(targetMap, groupKey, paramKeys)
+        }
         return targetMap
     }
 
     /**
-     * If both the old and new key exist, the old key's value overwrites the new one, even when
-     * that value is null.
+     * Returns a copy of map with its keys renamed through keyMap (old key to new key). If both the
+     * old and new key exist, the old key's value overwrites the new one, even when that value is
+     * null.
      */
-    private fun transKeyToParamKey(map: HashMap<String, Any?>) {
-        for(key in mTransParamKeyMap.keys){
-            if(map.containsKey(key)){
+    private fun renameKeys(
+        map: Map<String, Any?>,
+        keyMap: Map<String, String>
+    ): HashMap<String, Any?> {
+        val renamedMap = HashMap<String, Any?>(map)
+        for ((oldKey, newKey) in keyMap) {
+            if (renamedMap.containsKey(oldKey)) {
                 // 直接覆盖吧
-                val value = map[key]
-                mTransParamKeyMap.get(key)?.let {
-                    map[it] = value
-                }
-                map.remove(key)
+                renamedMap[newKey] = renamedMap.remove(oldKey)
             }
         }
+        return renamedMap
     }
 
     private fun replaceDesignLabel(
         map: HashMap<String, Any?>,
         key: String,
-        targetKeyList: List<String>,
-        isNeedTransNameIntoId: Boolean = false
+        targetKeyList: List<String>
     ) {
         // Nothing happens unless a listed key is present, so no empty nested map is added. Present
         // keys merge into any Map already under key, e.g. {noteType:1, x:2} becomes {x:2,
         // blogParam:{noteType:1}}. A listed key whose value is null counts here but stays at the
         // top level. An existing non-Map value under key is replaced.
-        val isHas = targetKeyList.any { map.containsKey(it) }
-        if (isHas) {
-            for (item in targetKeyList) {
-                val value =
-                    ((map[key] as? Map<String, Any?>) ?: mutableMapOf()).toMutableMap()
-                map[item] ?.also {
-                    value[item] = it
-                    map.remove(item)
-                }
-                map[key] = value
+        val presentKeys = targetKeyList.filter { map.containsKey(it) }
+        if (presentKeys.isEmpty()) {
+            return
+        }
+        // Copied, because a nested map already under key still belongs to the caller.
+        val group = (map[key] as? Map<String, Any?>).orEmpty().toMutableMap()
+        for (item in presentKeys) {
+            map[item]?.also {
+                group[item] = it
+                map.remove(item)
             }
         }
+        map[key] = group
     }
 
 
     /**
-     * Renames in place and returns the same map instance; as in transKeyToParamKey, a new key that
-     * is already present is overwritten.
+     * Returns a renamed copy and leaves the map passed in unchanged; as in renameKeys, a new key
+     * that is already present is overwritten.
      */
     fun onlyTransKeyToNewKey(map: HashMap<String, Any?>): HashMap<String, Any?> {
-        for(key in mTransBloggerParamKeyMap.keys){
-            if(map.containsKey(key)){
-                val value = map[key]
-                mTransBloggerParamKeyMap.get(key)?.let {
-                    map[it] = value
-                }
-                map.remove(key)
-            }
-        }
-        return map
+        return renameKeys(map, mTransBloggerParamKeyMap)
     }
 }
